The status strip in BatterView assumes there is always room for everything. On a narrow view, a long right-hand text is drawn over the time and even the battery. The helper text is then given a slot of negative width, and its recorded bounds are inverted. A time that was never set shows up as the word "null".

The pieces should never overlap. The time comes first, shown whole or not at all. The right-hand text is shortened to what remains, and the helper text appears only if space is left. A strip with enough room must look as it does today.

The strip has a fixed battery on the left and three pieces of text competing for the rest of the width. The time starts at the battery cap, the right-hand text is aligned to the right margin, and the helper text is centred between them. Each position is computed as if the other pieces were short, and nothing checks whether they meet.

The right-hand text is the clearest case. Its x is `measuredWidth - rightMargin - rightStrWidth`, with no lower limit. Once the text is wider than the space after the time, x slides left under the time, then under the battery, and finally below zero. Both strings are drawn with the same paint and on the same baseline, so an overlap leaves neither of them readable.

The helper text inherits the problem. `helperAreaWidth` subtracts the right-hand text, one spacing and the slot start from the measured width, and the result can be zero or negative. The comparison `helperWidth < helperAreaWidth` then fails, so the code takes the ellipsize branch with a negative width and copies that width into `helperWidth`. `helperBounds` is built from it and ends up with its right edge left of its left edge.

Take a view 240 px wide with no right margin. Suppose the cap ends at 44, the time measures 60, the right-hand text 180, the helper 100, and the 18 dp space is 36 px. Today the right-hand text starts at 240 - 180 = 60, inside the time, which runs from 44 to 104. The helper slot starts at 140 and its width is 240 - 180 - 36 - 140 = -116, so the bounds run from 140 back to 24.

The time has a gap of its own. The drawing code concatenates `" " + time`, so while `time` is still null the strip shows the word "null" next to the battery. The same concatenation is measured for the helper slot, so a value that does not exist also takes up room. I treat this as the same fault: a piece with nothing to show should take no space.

I need an order of priority, and the drawing order from left to right suggests one. The time is short and sits against the battery, so it goes first. The right-hand text gets whatever lies between the end of the time and the right margin, less `gap`. The helper is described as optional, so it gets the remainder. `onDraw` can settle these widths once, before any text is drawn, and hand the two edges to `drawHelper`, which then no longer has to measure the neighbours a second time.

The time should not be ellipsized or left to be cut by the view edge. A time that has lost its last digit can still look like a time, and a reader would believe it. So `fitTimeText` returns either the full string with its leading space or an empty one. The right-hand text is different: shortening it at the end with an ellipsis makes it plain that something is missing, and the helper text already behaves that way when it is too long.

One alternative is to clamp the right-hand x so that it never falls below the end of the time. That stops the overlap but lets the text run past the right edge, where its end disappears without any sign. Another is to shrink the text size until everything fits, but `textPaint` is shared by all three pieces and the vertical layout depends on its height, so that would disturb strips that are fine. Fitting the strings leaves the geometry alone.

With the new rules, the 240 px example gives the right-hand text 240 - 104 - 4 = 132 px if `gap` is 4. Say the shortened string measures 130: it starts at 110, clear of the time. The helper slot is then 110 - 36 - 140 = -66, so the helper is not drawn and `helperBounds` is null. At 1080 px the same strings all fit. The right-hand text starts at 900 under both the present and the new calculation, the helper slot is 724 wide from 140, and the helper is drawn at 452 either way.

There is one narrow case in which a strip without an actual overlap changes. If the right-hand text ends up closer to the time than `gap`, it is now shortened, although today the two would just touch or nearly touch. I accept that, because two strings in the same colour with no space between them read as one word. The same arithmetic without `gap` would also leave a shortened text pressed directly against the time.

A width of zero needs care. `measuredWidth` is 0 until a measure pass has run, and a strict fit test would then drop the time from a strip that is drawn without being measured. The time does not depend on the width for its position, so `fitTimeText` tests it only when the width is positive. The right-hand text has no usable position without a width: today it starts at minus its own length, off the left edge, so leaving it out loses nothing that could be seen on the strip.

The helper has a further edge case when its slot is positive but narrower than an ellipsis. `TextUtils.ellipsize` should then return an empty string, and I check for that before recording any bounds. Clearing `helperBounds` at the start of `drawHelper`, and calling the method whether or not the helper is enabled, means a rectangle from an earlier draw does not survive a draw in which no helper appears. An empty or null helper string takes the same early return.

`rightStr` is package-private, so another class in the package can probably assign it directly, null included. Today a null would reach `measureText`, which rejects it. `fitRightText` treats null like an empty text, since it has to look at the string anyway before dividing up the width. The stored value is never overwritten with its shortened form, so a wider layout later shows the full text again.

Tests should pin down the fitted positions using a recording canvas. A wide strip must give the same x values as today. A narrow one must start the right-hand text no further left than the end of the time plus `gap`, and must draw no helper. A strip whose time was never set must not contain "null", and its right-hand text and helper may use the room that word would have taken. An unmeasured strip with a time set must still draw that time, and a measured one too narrow for it must leave it out completely.

@@ -5,6 +5,10 @@
  * textPaint inside measureTextHeight, which every later draw relies on. onMeasure records the
  * width that the right text and the helper slot are placed against. Setters mostly just store
  * values; setShowHelper, setHelperStr and theme event code 1 post a redraw.
+ *
+ * When the width is short the texts give way in a fixed order instead of overlapping: the time is
+ * drawn whole or not at all, the right text is ellipsized to what the time leaves, and the helper
+ * text is drawn only if a slot remains between the two.
  */
 package com.qq.reader.view;
 
@@ -42,6 +46,10 @@
     int rightMargin = 0;
     int length = 0;
     private int gap = 5;//文字和电池的间隔
+    /**
+     * Where drawHelper last placed the helper text; null when it ran without drawing any, because
+     * the helper is off, empty or has no room.
+     */
     private Rect helperBounds;
     Context context;
     private int type = 0;
@@ -55,7 +63,10 @@
     private String percent;//阅读进度
     private String realPage;//阅读真实页码
     int value;
-    //右侧文本
+    /**
+     * 右侧文本. Kept in full here; fitRightText shortens only the drawn copy when the space after
+     * the time is too narrow.
+     */
     String rightStr = "";
     private boolean showHelper = false;
     /**
@@ -91,17 +102,17 @@
         ThemeManager.getInstance().registerReceiver(themeReceiver);
     }
 
-    private void drawHelper(Canvas canvas, int batteryTopY, int x, int fontAcent) {
-        if (!showHelper) return;
-        if (helperStr == null || helperStr.isEmpty()) helperStr = "";
-        // 在时间文字和右侧文本之间居中绘制辅助文本，过长时截断
-        int timeWidth = (int) textPaint.measureText(" " + time);
+    private void drawHelper(Canvas canvas, int batteryTopY, int timeEnd, int rightStart, int fontAcent) {
+        // Stays null unless helper text is really drawn below.
+        helperBounds = null;
+        if (!showHelper || TextUtils.isEmpty(helperStr)) return;
+        // 在时间文字和右侧文本之间居中绘制辅助文本，过长时截断，没有空间时不绘制
         int spaceWidth = YWCommonUtil.dpToPx(18.0F);
-        // The slot starts after the battery, the " time" text, x and an 18 dp space, and ends 18
-        // dp before the right-hand text.
-        int helperStart = bodyWidth + capWidth + timeWidth + x + spaceWidth;
-        int helperAreaWidth = measuredWidth - rightMargin -
-                (int) textPaint.measureText(rightStr) - spaceWidth - helperStart;
+        // The slot starts 18 dp after the end of the drawn time and ends 18 dp before the start of
+        // the drawn right-hand text.
+        int helperStart = timeEnd + spaceWidth;
+        int helperAreaWidth = rightStart - spaceWidth - helperStart;
+        if (helperAreaWidth <= 0) return;
         int helperWidth = (int) textPaint.measureText(helperStr);
         String text = helperStr;
         float helperX;
@@ -110,8 +121,9 @@
         if (helperWidth < helperAreaWidth) {
             helperX = helperStart + (helperAreaWidth - helperWidth) / 2f;
         } else {
-            // The cast holds because measureTextHeight creates textPaint as a TextPaint.
-            text = (String) TextUtils.ellipsize(helperStr, (TextPaint) textPaint, helperAreaWidth, TextUtils.TruncateAt.END);
+            text = ellipsizeEnd(helperStr, helperAreaWidth);
+            // The slot can be too narrow even for the ellipsis.
+            if (text.isEmpty()) return;
             helperX = helperStart;
             helperWidth = helperAreaWidth;
         }
@@ -127,6 +139,48 @@
         // screen Y.
         helperBounds = new Rect((int) helperX, screenY, (int) (helperX + helperWidth), screenY + helperY + textHeight);
         canvas.drawText(text, helperX, helperY, textPaint);
+    }
+
+    /**
+     * Returns the time as it is drawn, leading space included. The result is empty while no time
+     * is set, and when the whole text does not fit between timeStart and the view's right edge.
+     */
+    private String fitTimeText(int timeStart) {
+        if (time == null) {
+            return "";
+        }
+        String text = " " + time;
+        // Without a measured width there is nothing to fit against, so the time is kept.
+        if (measuredWidth > 0
+                && timeStart + (int) textPaint.measureText(text) > measuredWidth) {
+            // A cut-off time can still read as a valid one, so it is dropped whole.
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the right text as it is drawn: unchanged if it fits between the end of the time
+     * (plus gap) and the right margin, otherwise ellipsized, or empty if no space is left.
+     */
+    private String fitRightText(int timeEnd) {
+        if (TextUtils.isEmpty(rightStr)) {
+            return "";
+        }
+        int rightAreaWidth = measuredWidth - rightMargin - timeEnd - gap;
+        if (rightAreaWidth <= 0) {
+            return "";
+        }
+        if ((int) textPaint.measureText(rightStr) <= rightAreaWidth) {
+            return rightStr;
+        }
+        return ellipsizeEnd(rightStr, rightAreaWidth);
+    }
+
+    private String ellipsizeEnd(String text, int areaWidth) {
+        // The cast holds because measureTextHeight creates textPaint as a TextPaint.
+        return TextUtils.ellipsize(text, (TextPaint) textPaint, areaWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     private int measureTextHeight(int textSizePX) {
@@ -202,19 +256,20 @@
         } else {
             ascentOffset = 0;
         }
+        //先分配宽度：时间优先，其次是右侧文本，剩余空间留给辅助文本
+        int timeStart = this.bodyWidth + 0 + this.capWidth;
+        int textBaseline = this.textHeight - this.bodyHeight - ascentOffset - gap;
+        String timeText = fitTimeText(timeStart);
+        int timeEnd = timeStart + (int) this.textPaint.measureText(timeText);
+        String rightText = fitRightText(timeEnd);
+        int rightStart = measuredWidth - rightMargin
+                - (int) this.textPaint.measureText(rightText);
         //画时间文字
-        canvas.drawText(" " + time,
-                this.bodyWidth + 0 + this.capWidth,
-                this.textHeight - this.bodyHeight - ascentOffset - gap,
-                this.textPaint);
-        if (showHelper) {
-            drawHelper(canvas, this.textHeight - this.bodyHeight, 0, ascentOffset);
-        }
-        int rightStrWidth = (int) this.textPaint.measureText(this.rightStr);
-        canvas.drawText(this.rightStr, measuredWidth
-                        - rightMargin - rightStrWidth,
-                this.textHeight - this.bodyHeight - ascentOffset - gap,
-                this.textPaint);
+        canvas.drawText(timeText, timeStart, textBaseline, this.textPaint);
+        //画辅助文本，未开启时也调用，以便清除旧的区域
+        drawHelper(canvas, this.textHeight - this.bodyHeight, timeEnd, rightStart, ascentOffset);
+        //画右侧文本
+        canvas.drawText(rightText, rightStart, textBaseline, this.textPaint);
         super.onDraw(canvas);
     }
 
